The header promises that rows in state E stay out of all four caches, but the only checks of that are for services, UI entities, and an entity relation whose target entity is in state E. A relation row in state E is never tried, and the menu relation cache has one positive case and no exclusion case. A cache that ignores the state of its relation tables would pass today. Please add test data and cases that show that state E in the relation rows, and in the rows they lead to, keeps entries out of both relation caches.

The fixture in rows() inserts services, UI entities and entity relations through small private helpers. The one menu is built from three raw insert calls: a SEC_FUNCTION row 140301, an AE_FUNC_V function logo 140401 with SRC_ID 140101, and an AE_FUNC_R_SECFUNC row 140501 joining them. Every relation row is inserted in state U, because the relate helper writes "STATE", "U" itself and has no parameter for it. The menu's function logo and relation rows are written with state U as well, and its SEC_FUNCTION row with state 1.

The file header says that rows in state E are expected to stay out. For the two relation caches the only evidence is relate(140202, 140101, 140103, 3), which points at entity 140103 in state E. That case tests filtering on the target entity's state, not on the relation row's own state. The menu relation cache has no exclusion case at all. A lookup such as CacheFactory.get(AEMenuRelateCacheImpl.class, "140302") finds no rows of any kind today and would give null whatever the cache does with state. So an implementation that loads AE_FUNC_R_SECFUNC or AE_UI_ENTITY_R_OBJ without a state condition would pass every test here.

To close that gap I need fixture rows whose only reason for exclusion is a state E value in one specific table, next to rows that differ only in that value. For the entity relation cache I add two in-use entities, 140104 (shop/Note.page) and 140105 (shop/Tax.page). Entity 140104 gets two type 2 relations: 140203 to 140105 in state E, and 140204 to 140102 in state U. Both targets are in use, so if 140105 is missing from the list for "140104", the relation row's own state is what excluded it. The expected value is Arrays.asList("140102"), the same list shape the existing assertion for 140101 uses.

The relate helper needs a state argument for this. I keep the four-argument form and have it delegate to a five-argument form with "U". The two existing calls and any others keep their meaning without being touched. Changing every call site to pass "U" explicitly would add noise to lines that are not about state.

The menu cases need the same three-table pattern four more times, so copying the raw inserts is the wrong path. I add a menu helper that takes the menu id, viewname, source entity id, and the states of the function logo and of the relation row. It derives the logo as id + 100, the function as id + 110, and the relation as id + 200. For 140301 that gives exactly 140401, 140411 and 140501, the ids the existing rows use. So the comment in cachesLoadFromTheirTables, which names 140401 and the SEC_FUNCTION viewname, stays true. The existing menu then goes through the helper too.

One thing a test reader might notice changes for 140301. Its NAME becomes "Menu 140301", FUNC_NAME becomes "Func 140301" and FUNC_CODE becomes "FUNC_140301", where they were "Order menu", "Order" and "ORDER". No assertion reads those columns, and this matches how the other helpers fill code columns from the id. The SEC_FUNCTION STATE stays 1, PARENT_ID stays 1, FUNC_TYPE stays 2 and RELATE_TYPE stays 1.

The new menus each isolate one cause. Menu 140302 has a logo in use but its relation row 140502 in state E. Menu 140303 has its relation row in use but its logo 140403 in state E. Menu 140304 is joined through rows in use, but its logo's SRC_ID is 140103, the entity in state E. The last one mirrors what the 140202 relation already asserts for the entity relation cache, so the two caches are held to the same rule. All three should give null from AEMenuRelateCacheImpl.

A null expectation is weak if the lookup would fail for some unrelated reason. So I also add 140305 with everything in use, pointing at 140102 with viewname "shop/Line", and assert its entity id and viewname. With the new lines, "140305" should give entity 140102 and "shop/Line", while "140302" through "140304" give null. The only difference is the one state column in each case. Under the present lines all four keys give null, because none of those rows exist.

I check the derived ids for clashes. Menus 140301 to 140305 use logos 140401 to 140405, functions 140411 to 140415 and relations 140501 to 140505. These do not overlap each other or the 1401xx entity and 1402xx entity relation ids. Entities 140104 and 140105 and relations 140203 and 140204 are also new. The helpers pass long values where the old inserts passed int literals for the menu ids. The serv and entity helpers already pass long ids to insert, so that form is accepted.

The new rows go into rows(), which runs in @BeforeClass before any cache is first used in this JVM, as the class comment requires. Adding them does not change any existing expectation. The list for "140101" still holds only 140102, "shop/Line.page" still maps to 140102, and the service keys are untouched. The header comment gets one more clause saying that exclusion also covers a relation row in state E or one leading to a row in state E. It also notes that menu ids are derived, so the ids named in the comments can be traced.

The new checks go into two test methods, onlyRelationsInUse and onlyMenusInUse, next to onlyEntitiesInUse. That way a failure names the cache and the rule that broke. Each assertion has a short comment naming the table whose state should exclude the row, in the same style as the comments in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that the service, UI entity, entity relation and menu relation caches read the rows
  * inserted here. Each lookup goes through CacheFactory.get with the cache class and a string key.
- * Rows in state E are expected to stay out. The private helpers fill each table's code column from
- * the id, so service 140001 gets SERV_140001.
+ * Rows in state E are expected to stay out, whether the row itself is in state E or a relation row
+ * leads to one. The private helpers fill each table's code column from the id, so service 140001
+ * gets SERV_140001, and derive a menu's function logo, function and relation ids from the menu id.
  */
 package com.valvalio.appengine.secres.cache;
 
@@ -38,11 +39,15 @@
     entity(140103, "shop/Gone.page", "E");
     relate(140201, 140101, 140102, 2);
     relate(140202, 140101, 140103, 3);
-    insert("SEC_FUNCTION", "FUNC_ID", 140301, "PARENT_ID", 1, "NAME", "Order menu", "VIEWNAME", "shop/Order", "STATE", 1);
-    insert("AE_FUNC_V", "FUNC_LOGO_ID", 140401, "FUNC_ID", 140411, "FUNC_NAME", "Order", "FUNC_CODE", "ORDER",
-        "FUNC_TYPE", 2, "SRC_ID", 140101, "STATE", "U");
-    insert("AE_FUNC_R_SECFUNC", "RELATE_ID", 140501, "SECFUNC_ID", 140301, "FUNC_ID", 140411, "FUNC_LOGO_ID", 140401,
-        "RELATE_TYPE", 1, "STATE", "U");
+    entity(140104, "shop/Note.page", "U");
+    entity(140105, "shop/Tax.page", "U");
+    relate(140203, 140104, 140105, 2, "E");
+    relate(140204, 140104, 140102, 2, "U");
+    menu(140301, "shop/Order", 140101, "U", "U");
+    menu(140302, "shop/Line", 140102, "U", "E");
+    menu(140303, "shop/Line", 140102, "E", "U");
+    menu(140304, "shop/Gone", 140103, "U", "U");
+    menu(140305, "shop/Line", 140102, "U", "U");
   }
 
   /**
@@ -60,8 +65,26 @@
   }
 
   private static void relate(long id, long entityId, long objId, int type) throws Exception {
+    relate(id, entityId, objId, type, "U");
+  }
+
+  private static void relate(long id, long entityId, long objId, int type, String state) throws Exception {
     insert("AE_UI_ENTITY_R_OBJ", "RELATE_ID", id, "ENTITY_ID", entityId, "OBJ_ID", objId, "RELATE_TYPE", type,
-        "STATE", "U");
+        "STATE", state);
+  }
+
+  /**
+   * A menu is a SEC_FUNCTION row in state 1, its function logo at id + 100 with SRC_ID srcId, the
+   * function at id + 110 and the AE_FUNC_R_SECFUNC row at id + 200 joining them, so menu 140301 uses
+   * logo 140401, function 140411 and relation 140501.
+   */
+  private static void menu(long id, String viewname, long srcId, String logoState, String relateState)
+      throws Exception {
+    insert("SEC_FUNCTION", "FUNC_ID", id, "PARENT_ID", 1, "NAME", "Menu " + id, "VIEWNAME", viewname, "STATE", 1);
+    insert("AE_FUNC_V", "FUNC_LOGO_ID", id + 100, "FUNC_ID", id + 110, "FUNC_NAME", "Func " + id, "FUNC_CODE",
+        "FUNC_" + id, "FUNC_TYPE", 2, "SRC_ID", srcId, "STATE", logoState);
+    insert("AE_FUNC_R_SECFUNC", "RELATE_ID", id + 200, "SECFUNC_ID", id, "FUNC_ID", id + 110, "FUNC_LOGO_ID",
+        id + 100, "RELATE_TYPE", 1, "STATE", relateState);
   }
 
   /**
@@ -103,4 +126,25 @@
   public void onlyEntitiesInUse() throws Exception {
     assertNull(CacheFactory.get(AEUIEntityCacheImpl.class, "shop/Gone.page"));
   }
+
+  @Test
+  public void onlyRelationsInUse() throws Exception {
+    // Entity 140104 has a type 2 relation in state E to 140105 and one in state U to 140102; both
+    // entities are in use, so only the relation row's own state keeps 140105 out.
+    assertEquals(Arrays.asList("140102"), CacheFactory.get(AEUIEntityRelateCacheImpl.class, "140104"));
+  }
+
+  @Test
+  public void onlyMenusInUse() throws Exception {
+    // Menu 140305 is joined through rows in use, so the key form itself finds a menu.
+    IQBOAEMenuRelateValue menu = (IQBOAEMenuRelateValue) CacheFactory.get(AEMenuRelateCacheImpl.class, "140305");
+    assertEquals(140102, menu.getEntityId());
+    assertEquals("shop/Line", menu.getViewname());
+    // Menu 140302 reaches its function logo only through an AE_FUNC_R_SECFUNC row in state E.
+    assertNull(CacheFactory.get(AEMenuRelateCacheImpl.class, "140302"));
+    // Menu 140303 has its relation row in use, but its function logo 140403 is in state E.
+    assertNull(CacheFactory.get(AEMenuRelateCacheImpl.class, "140303"));
+    // Menu 140304 is joined in use, but its logo's SRC_ID is entity 140103, which is in state E.
+    assertNull(CacheFactory.get(AEMenuRelateCacheImpl.class, "140304"));
+  }
 }
